The post options menu describes itself in two places. One decides which items to offer, and the other separately matches the clicked item's id to its callback, so the two can drift apart and leave a menu item that does nothing. The two alerts also repeat the same builder chain and differ only in their message. Each menu entry and the shared alert setup should be stated once. Keep the public methods, the item order, the author check and the alert messages and buttons unchanged. A click with an id that the opened menu does not offer should do nothing.

The options menu is assembled in two halves. showPostMenu compares post.author.userId with myUserId and builds a list of SelectableItem from resource ids: V, S and R for the author, U and V for everyone else. The click side lives in onPostMenuClick, whose when block maps the same four ids to shareCallback, editCallback, deleteCallback and reportCallback.

These two halves have to agree, but nothing makes them agree. If someone adds a fifth id to one of the lists and forgets the when block, the item appears in the dialog and a click on it falls through silently, because the when is used as a statement and has no else branch. The compiler has no reason to complain. The comment in onPostMenuClick, which says that only the ids showPostMenu can offer trigger a callback, describes a rule that is kept by hand.

The split also produces a lot of plumbing. onPostMenuClick takes six parameters, four of them callbacks that showPostMenu already holds as its own parameters. The onItemClick lambda exists mainly to pass those four along again, together with item and position. The position argument is never read inside onPostMenuClick.

The root cause is that an entry's id and its action are never written down together. I therefore want one structure per menu that pairs each id with its callback, and both the visible items and the click handling should come from it. A map suits this, since the click side needs a lookup by id and the display side needs only the keys. I call it actions, and the author check keeps choosing between two versions of it.

Order matters here, because the existing comment states that the author menu runs share, edit, delete and that the other menu puts report before share. Kotlin's mapOf preserves the order in which entries are written, so actions.keys.map yields the SelectableItem list in that same order. I note this next to the mapping, since a reader could otherwise worry that a map shuffles the menu. A list of pairs would make the order more obvious, but the click handler would then need a search instead of a plain lookup, which is less direct for no real gain.

A smaller alternative is to keep onPostMenuClick and only shorten the item lists, for example by mapping a list of ids to SelectableItem. That trims the repeated SelectableItem.of calls but leaves the actual weakness in place, because the ids would still be listed once for display and once for dispatch. Moving the when block into the lambda has the same flaw. Pairing id and callback is what removes the second listing, and onPostMenuClick then has no work left.

Take an author whose post.author.userId is "u1" while myUserId is also "u1". At present the list holds V, S, R, and a click on the item with id S goes through the lambda into onPostMenuClick, where the when runs editCallback. With the map, actions holds V, S, R with their callbacks, items carries the same three ids in the same order, and the click looks up S and invokes editCallback. If myUserId is "u2" instead, both forms offer U and then V, and a click on U runs reportCallback. When both ids are null, the equality is still true and the author menu is chosen, as the comment above the check says.

There is one deliberate difference at the edge. Today the dispatch knows all four ids whichever menu is open, so an item with id S arriving while the non-author menu is open would run editCallback. With the lookup, that map has no entry for S, the result is null, and nothing happens. The dialog is given only the items from the chosen list, so such a click probably never occurs in practice, and doing nothing is the more sensible answer. An id unknown to both menus does nothing in either form.

I give onItemClick an explicit type of (SelectableItem, Int) -> Unit. Its body becomes a safe call whose own type is nullable Unit, and the declared type makes the lambda return plain Unit, as it does now. The position stays in the signature, since the dialog reports a click as an item and a position, but it becomes an underscore to show that it is ignored.

The alerts have the same kind of repetition on a smaller scale. showConfirmDialog and showWarningDialog both start from CommonAlertDialog(activity), use v0 as the positive button text and pass the caller's callback to that button. The comment on showWarningDialog says outright that only the message resource differs. A private showAlert that takes the message resource and the callback can hold the chain, so a future change to the button or to setCancelable(false) cannot reach one alert and miss the other. showConfirmDialog then passes k2 and showWarningDialog passes l2. I type the message as Int, which is what an Android resource id is. I prefer this to having one public method call the other, because neither alert is a special case of the other.

The comments have to follow the code. The header at the top of the file says that clicks are routed through onPostMenuClick, which stops being true, so it should describe the pairing of ids and callbacks and mention showAlert. The note about the button text and create() belongs beside the shared chain. The comment on showWarningDialog remains accurate. CommunityPostDetailActivity constructs the launcher with itself and calls showPostMenu, showWarningDialog and showConfirmDialog, so those names and their parameters stay as they are.

A test should pin down the parts that a map could plausibly disturb: the author menu lists V, S, R in that order, the other menu lists U, V, and each offered id runs its own callback exactly once and no other. It should also cover the case where both user ids are null, and an S click against the non-author menu, which must run nothing. For the alerts, it is enough to check that confirm uses k2, that warning uses l2, and that the positive button in each runs the callback it was given.

@@ -1,8 +1,8 @@
 /*
  * Shows the post options menu and two confirmation alerts on the given activity. showPostMenu
  * picks the menu items by comparing the post author's user id with the caller's, opens a
- * SelectableItemDialog and routes each click through onPostMenuClick. That method matches the item
- * id to one of four callbacks. The alerts are built with CommonAlertDialog, are not cancelable and
+ * SelectableItemDialog and runs the callback that the chosen menu pairs with the clicked item's
+ * id. The alerts are built with CommonAlertDialog by showAlert, are not cancelable and
  * run the callback from their positive button.
  */
 package app.community.dialog
@@ -18,23 +18,6 @@
 
     // region Post menu dialog
 
-    private fun onPostMenuClick(
-        shareCallback: () -> Unit,
-        editCallback: () -> Unit,
-        deleteCallback: () -> Unit,
-        reportCallback: () -> Unit,
-        item: SelectableItem,
-        position: Int
-    ) {
-        // Only the four ids that showPostMenu can offer trigger a callback; any other id does
-        // nothing.
-        when (item.id) {
-            ResourceIds2.V -> shareCallback()
-            ResourceIds2.S -> editCallback()
-            ResourceIds2.R -> deleteCallback()
-            ResourceIds2.U -> reportCallback()
-        }
-    }
     fun showPostMenu(
         myUserId: String?,
         post: PostDetailUiModel,
@@ -45,41 +28,25 @@
     ) {
         // The author gets share, edit and delete; everyone else gets report and share. A null
         // myUserId selects the author menu only when post.author.userId is also null.
-        val items = if (post.author.userId == myUserId) {
+        val actions = if (post.author.userId == myUserId) {
             // The author menu is ordered share, edit, delete; the other menu puts report before
             // share.
-            listOf(
-                SelectableItem.of(
-                    id = ResourceIds2.V
-                ),
-                SelectableItem.of(
-                    id = ResourceIds2.S
-                ),
-                SelectableItem.of(
-                    id = ResourceIds2.R
-                )
+            mapOf(
+                ResourceIds2.V to shareCallback,
+                ResourceIds2.S to editCallback,
+                ResourceIds2.R to deleteCallback
             )
         } else {
-            listOf(
-                SelectableItem.of(
-                    id = ResourceIds2.U
-                ),
-                SelectableItem.of(
-                    id = ResourceIds2.V
-                )
+            mapOf(
+                ResourceIds2.U to reportCallback,
+                ResourceIds2.V to shareCallback
             )
         }
-        // Binds the four callbacks so that the dialog only receives the (item, position)
-        // signature.
-        val onItemClick = { item: SelectableItem, position: Int ->
-            onPostMenuClick(
-                shareCallback,
-                editCallback,
-                deleteCallback,
-                reportCallback,
-                item,
-                position
-            )
+        // mapOf keeps insertion order, so the dialog lists the items in the order written above.
+        val items = actions.keys.map { SelectableItem.of(id = it) }
+        // An id that the chosen menu does not offer does nothing.
+        val onItemClick: (SelectableItem, Int) -> Unit = { item, _ ->
+            actions[item.id]?.invoke()
         }
         val dialog = SelectableItemDialog.newInstance(
             title = null,
@@ -94,23 +61,21 @@
     // region Confirm alert
 
     fun showConfirmDialog(callback: () -> Unit) {
-        // Uses message k2, positive button text v0 and setCancelable(false); create() builds the
-        // dialog from the chained settings.
-        CommonAlertDialog(activity)
-            .setMessageRes(ResourceIds2.k2)
-            .setPositiveButtonCallback(
-                text = ResourceIds2.v0,
-                callback = callback
-            ).setCancelable(false)
-            .create()
+        showAlert(ResourceIds2.k2, callback)
     }
 
     /**
      * Same as showConfirmDialog except that it uses message resource l2.
      */
     fun showWarningDialog(callback: () -> Unit) {
+        showAlert(ResourceIds2.l2, callback)
+    }
+
+    // Both alerts use positive button text v0 and setCancelable(false); create() builds the
+    // dialog from the chained settings.
+    private fun showAlert(messageRes: Int, callback: () -> Unit) {
         CommonAlertDialog(activity)
-            .setMessageRes(ResourceIds2.l2)
+            .setMessageRes(messageRes)
             .setPositiveButtonCallback(
                 text = ResourceIds2.v0,
                 callback = callback
